The player proxy cannot tell callers what it is playing or whether it is ready. `getDataSource` always returns null, even right after a path or URI has been set. `isPlayable` always returns false, even once the video is prepared. Code above the proxy therefore has to keep its own copy of the source and guess readiness from callbacks.

Both queries should reflect the player's real state:
- The source should be the one last accepted.
- Readiness should be true from the point the player reports it is prepared.
- Stopping, resetting, releasing, an error or a new source should make the player not ready again.

Today the proxy forwards almost everything to one `DWMediaPlayer`, but two of its state queries are hard-wired. `getDataSource` returns null, and its own comment says no source string is kept. `isPlayable` returns false, and its comment admits this holds whatever the player state. Any caller that asks whether the proxy can be started, or what it was pointed at, gets an answer that is wrong whenever anything is loaded.

Take one example. A caller calls `setDataSource("/sdcard/a.mp4")`, then `prepareAsync`, and waits for the prepared callback. With the present lines, `getDataSource()` returns null and `isPlayable()` returns false, both before and after preparation. With the new lines, `getDataSource()` returns "/sdcard/a.mp4" as soon as the inner player accepts the path. `isPlayable()` turns true when the inner player reports prepared. After a later `stop()` it returns false again, while `getDataSource()` still returns the path.

The data source is the simpler half. I keep a string field and fill it in each `setDataSource` overload after the inner call returns. A path is stored as given, and a `Uri` is stored in its `toString` form. A `FileDescriptor` has no sensible string form, so it stores null. The field is cleared in `reset` and `release`, because after either call the inner player no longer holds that source. Setting the field only after the inner call succeeds matters. If the inner player throws `IllegalStateException` or `IOException`, the previous source and readiness stay exactly as they were, which matches the inner player's own state.

The four overloads would otherwise repeat the same two assignments. They all funnel into one small private helper that records the source and clears readiness. A new source always means the player has to be prepared again, so the helper clears readiness too. I give the helper a plain descriptive name. It is private, so a subclass cannot collide with it by signature.

Readiness is the harder half, because of where the prepared and error bridges live today. They are registered only inside `setOnPreparedListener` and `setOnErrorListener`. If a caller never sets a prepared listener, nothing on the inner player tells the proxy that preparation finished. Setting a flag inside those setters' bridges would make `isPlayable` depend on whether someone happened to register a listener.

The constructor already solves the same problem for info events. It registers the info bridge once, so buffering start and end are always handled, and `setOnInfoListener` only stores its listener. I follow that pattern. The constructor registers the prepared bridge and the error bridge once:
- The prepared bridge sets the flag to true and then forwards to the stored prepared listener, if any, exactly as before.
- The error bridge clears the flag and then forwards to the stored error listener. It returns that listener's answer, or false when none is stored, also as before.

`setOnPreparedListener` and `setOnErrorListener` shrink to storing the listener. Their comments change to say so, like the existing comment on `setOnInfoListener`.

I considered another route: keep the setters as they are and have them install bridges that also touch the flag. That leaves readiness wrong whenever a listener is never set. It also means a later setter call replaces a bridge that carries state, which is exactly the trap the info comment warns about. Registering once in the constructor avoids both problems.

One observable difference follows. The inner player now always has prepared and error callbacks installed, even if no proxy listener is ever set. For the error callback this keeps the same return value: false when no listener is stored. So the inner player's fallback behaviour after an unhandled error, such as reporting completion, does not change.

Which transitions clear the flag:
- `stop` clears it once the inner stop returns, because a stopped player has to be prepared again before `start`. I clear it only after the call, so a stop that throws leaves readiness alone.
- `reset` and `release` clear it.
- A new data source clears it.
- An error clears it.

`prepareAsync` does not need to touch the flag. Every path that reaches a legal `prepareAsync` (after a new source, or after `stop`) has already cleared it. A `prepareAsync` in a wrong state throws from the inner player and changes nothing.

Pausing and completion leave the flag true. A paused or completed platform player can still be started without preparing again. The `isPlayable` comment says this explicitly, so nobody mistakes it for a second `isPlaying`.

`setVideoPlayInfo` stays untouched. It hands an id and credentials rather than a path. So `getDataSource` still returns null when only that call was used, and the comment on `getDataSource` says so. Readiness still works in that flow, because it comes from the prepared callback rather than from the source setters.

The prepared and error callbacks arrive on the inner player's event thread, while the queries are probably called from the UI thread. So the readiness flag is `volatile`. The source string is written and read on the caller's thread through the setters, so a plain field is enough there.

Several comments have to change because they become false:
- The comment on `pause` says `prepareAsync`, `start` and `stop` pass straight through. It now says they pass through to the inner player, and that `stop` also clears readiness once it succeeds.
- The `reset` comment says only the inner player is reset. It now mentions that the stored source and readiness are cleared too, while the listener fields are still left untouched.
- The comment that used to explain the error bridge's return value moves into the constructor next to that bridge.

The only caller outside this class's hierarchy builds the proxy with its no-argument constructor, and that keeps working. The subclass inherits the new behaviour through the public methods, and no public signature changes.

A test should pin the following down:
- With no prepared listener ever set, `isPlayable` turns true after the prepared callback.
- An error callback turns it false, and the stored error listener's return value still comes back from the bridge.
- `stop`, `reset` and `release` each leave `isPlayable` false, and `reset` and `release` also make `getDataSource` null.
- A string path is echoed back, a `FileDescriptor` source gives null, and a `Uri` gives its string form.
- A `setDataSource` that throws leaves the earlier source and readiness in place.
- Replacing the prepared listener after construction still delivers the callback with the proxy as the player.

@@ -52,6 +52,19 @@
     private IMediaPlayer.OnHWRenderFailedListener mOnHwRendderFialedListener;
 
     private IMediaPlayer.OnNativeCrashListener mOnNativeCrashListener;
+
+    /**
+     * The source last accepted by setDataSource, as a path or URI string; null before any source
+     * is set, after reset or release, and when the source was a FileDescriptor.
+     */
+    private String mDataSource;
+
+    /**
+     * Set by the prepared bridge and cleared by a new data source, stop, reset, release and errors,
+     * so it is true only while start can be called without preparing again. Written from the
+     * callback thread, hence volatile.
+     */
+    private volatile boolean mPlayable;
 
 
     /**
@@ -94,6 +107,35 @@
                 }
             }
         });
+
+        // Prepared and error bridges are also registered once here, because they keep mPlayable
+        // in step with the inner player even when no listener is stored; setOnPreparedListener
+        // and setOnErrorListener only store their listeners.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayable = true;
+                // Fires once prepareAsync completes, passing this proxy as the player so callers
+                // can query it through IMediaPlayer.
+                if (mOnPreparedListener != null) {
+                    mOnPreparedListener.onPrepared(AndroidMediaPlayerProxy.this);
+                }
+            }
+        });
+
+        // The bridge returns the listener's answer about handling the error, or false when none
+        // is stored.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mPlayable = false;
+                if (mOnErrorListener != null) {
+                    return mOnErrorListener.onError(AndroidMediaPlayerProxy.this, what, extra);
+                } else {
+                    return false;
+                }
+            }
+        });
     }
 
     @Override
@@ -107,11 +149,13 @@
     }
 
     /**
-     * No source string is kept, so callers get null here even after setDataSource.
+     * Returns the source last accepted by setDataSource, a URI in its toString form; null before
+     * any source, after reset or release, for a FileDescriptor source, or when only
+     * setVideoPlayInfo was used.
      */
     @Override
     public String getDataSource() {
-        return null;
+        return mDataSource;
     }
 
     @Override
@@ -149,11 +193,13 @@
     }
 
     /**
-     * Fixed at false whatever the player state, unlike isPlaying, which asks the inner player.
+     * True once the inner player reports it is prepared, until a new data source, stop, reset,
+     * release or an error; unlike isPlaying it does not ask the inner player, and it stays true
+     * while paused and after playback completes.
      */
     @Override
     public boolean isPlayable() {
-        return false;
+        return mPlayable;
     }
 
     @Override
@@ -162,8 +208,8 @@
     }
 
     /**
-     * Pause, prepareAsync, start and stop pass straight through, so the inner player's state rules
-     * and IllegalStateException apply unchanged.
+     * Pause, prepareAsync, start and stop pass through to the inner player, so its state rules and
+     * IllegalStateException apply unchanged; stop also clears the playable state once it succeeds.
      */
     @Override
     public void pause() throws IllegalStateException {
@@ -187,14 +233,19 @@
     @Override
     public void release() {
         mMediaPlayer.release();
-    }
-
-    /**
-     * Only the inner player is reset; the listener fields here are left untouched.
+        mPlayable = false;
+        mDataSource = null;
+    }
+
+    /**
+     * The inner player is reset together with the stored data source and playable state; the
+     * listener fields here are left untouched.
      */
     @Override
     public void reset() {
         mMediaPlayer.reset();
+        mPlayable = false;
+        mDataSource = null;
     }
 
     @Override
@@ -218,21 +269,35 @@
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(context, uri);
+        rememberDataSource(uri == null ? null : uri.toString());
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(context, uri, headers);
+        rememberDataSource(uri == null ? null : uri.toString());
     }
 
     @Override
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
         mMediaPlayer.setDataSource(fd);
+        // A descriptor has no string form, so getDataSource reports null for it.
+        rememberDataSource(null);
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         mMediaPlayer.setDataSource(path);
+        rememberDataSource(path);
+    }
+
+    /**
+     * Records a source the inner player accepted; only reached when its setDataSource did not
+     * throw, so a rejected source leaves the previous source and playable state in place.
+     */
+    private void rememberDataSource(String source) {
+        mDataSource = source;
+        mPlayable = false;
     }
 
     @Override
@@ -288,25 +353,13 @@
     }
 
     /**
-     * The bridge returns the listener's answer about handling the error, or false when none is
-     * stored.
+     * Only stored: the error bridge installed in the constructor forwards to this field after
+     * clearing the playable state.
      */
     @Override
     public void setOnErrorListener(final IMediaPlayer.OnErrorListener listener) {
 
         this.mOnErrorListener = listener;
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                if (mOnErrorListener != null) {
-                    return mOnErrorListener.onError(AndroidMediaPlayerProxy.this, what, extra);
-                } else {
-                    return false;
-                }
-
-            }
-        });
     }
 
     @Override
@@ -334,20 +387,13 @@
         /*AndroidMediaPlayer does nothing*/
     }
 
+    /**
+     * Only stored: the prepared bridge installed in the constructor forwards to this field after
+     * marking the player playable.
+     */
     @Override
     public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
         this.mOnPreparedListener = listener;
-
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Fires once prepareAsync completes, passing this proxy as the player so callers
-                // can query it through IMediaPlayer.
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(AndroidMediaPlayerProxy.this);
-                }
-            }
-        });
 
     }
 
@@ -453,7 +499,8 @@
     @Override
     public void stop() throws IllegalStateException {
         mMediaPlayer.stop();
-
+        // A stopped player has to be prepared again before it can start.
+        mPlayable = false;
     }
 
 
